A quick horizontal flick on either tag strip of the type 20 image-and-text card is treated as a click on the card. The strips judge a tap only by how short the touch is, so a fast swipe that scrolls the tags can also trigger the card's click. Scrolling must never do that. A touch on a strip should count as a card click only if it is short and the finger has stayed essentially in place throughout. Both strips should behave the same way, genuine short taps must still click the card, and scrolling must keep working.

Both tag strips have an OnTouchListener that decides whether a touch is a tap. On ACTION_DOWN it stores event.eventTime, in tagsTouchDownTime for the first strip and tags2TouchDownTime for the second. On ACTION_UP it calls performClick() if the time since that value is below ViewConfiguration.getTapTimeout(). Nothing else is consulted: there is no branch for ACTION_MOVE, and the position of the finger is never read.

That is the cause of the problem. Duration alone cannot separate a tap from a flick, because a flick is also short. The comment in the first listener states that longer presses and drags are not forwarded, but the condition only delivers the first half of that. A slow drag is rejected because it takes too long, while a fast one passes. On a horizontally scrolling strip a fast swipe is an ordinary gesture, so the user can scroll the tags and click the card in one movement.

Take a device where the tap timeout is 100 ms and the scaled touch slop is 24 px. A finger goes down at x = 400 and lifts 80 ms later at x = 100. Under the present condition, 80 is less than 100, so performClick() runs although the finger has travelled 300 px. With the movement check, the distance of 300 exceeds 24, the gesture is marked as moved and no click follows. A touch that lifts after 60 ms and drifts only 5 px satisfies both conditions, so it clicks the card before and after the change.

The right measure for movement is the platform's own touch slop, ViewConfiguration.get(context).scaledTouchSlop. It is the distance that Android scroll containers use to decide that a touch has become a drag, and it is scaled for screen density. A pixel constant of my own would be too strict on some screens and too loose on others. ViewConfiguration is already used here for the timeout, so the two halves of the tap test come from the same source.

I considered shortening the time window instead, but that only moves the boundary: a faster flick would still pass, and more genuine taps would be lost. Handing the decision to a GestureDetector would also work, but its idea of a single tap is not tied to getTapTimeout(), so it would change which stationary touches count as clicks. I want to leave the duration rule exactly as it is and add only the condition that is missing.

Comparing the down and up positions alone would miss a finger that swings out and returns to its starting point before lifting. So I also look at ACTION_MOVE and set a flag as soon as the finger is beyond the slop. The flag stays set until the next ACTION_DOWN clears it. The up event is checked as well, because its coordinates can differ from those of the last move event. A gesture is a tap only if neither check finds movement.

I measure both axes. The strip scrolls only horizontally, but a short vertical swipe that ends on it is no more a tap than a horizontal one. If a parent list takes over a vertical drag, the strip receives ACTION_CANCEL rather than ACTION_UP, and nothing is clicked in that case today either. Where no parent takes over, the vertical comparison is what prevents the click. A distance exactly equal to the slop still counts as staying in place, since the comparison is strictly greater than.

Each strip already keeps its own down time, and I follow that pattern for the down position and the moved flag, so a touch on one strip cannot influence the verdict on the other. The distance comparison itself is the same for both strips, so it goes into one private helper that takes the event and the down position. The two time fields are public and keep their names, types and meaning. The new state is private, because nothing outside the view needs it.

Both listeners keep returning false, so the scroll view still receives every event and scrolling is unaffected. The only difference a caller can notice is that a fast flick over the tags no longer clicks the card. Other code in the program casts its target to ImageTextType20Snippet and calls handleClick() on rightToggle, and that path does not touch the strips' tap test.

A test should send synthetic MotionEvents to each strip and count the clicks on the card. A down and up at the same point within the timeout gives one click, and so does a drift smaller than the slop. A fast horizontal flick, a fast vertical swipe and an out-and-back movement within the timeout each give none. A stationary touch that lasts at least as long as the timeout gives none, as it does today. A tap that directly follows a flick on the same strip should click again, which proves that the moved flag is reset.

@@ -33,6 +33,7 @@
 import com.zomato.ui.atomiclib.utils.rv.AsyncCell
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.utils.setViewHeight
+import kotlin.math.abs
 import ticketnew.android.ui.R
 
 class ImageTextType20Snippet @JvmOverloads constructor(
@@ -82,6 +83,17 @@
      */
     var tagsTouchDownTime: Long = 0
     var tags2TouchDownTime: Long = 0
+
+    /**
+     * Hold the position of the last ACTION_DOWN on each tag strip, and whether the finger has moved
+     * beyond the touch slop since then. A gesture that has moved is a scroll, not a tap.
+     */
+    private var tagsTouchDownX: Float = 0f
+    private var tagsTouchDownY: Float = 0f
+    private var tagsTouchMoved: Boolean = false
+    private var tags2TouchDownX: Float = 0f
+    private var tags2TouchDownY: Float = 0f
+    private var tags2TouchMoved: Boolean = false
 
     /**
      * These hold dimen resource IDs, not pixels. renderTags overwrites them for every tag.
@@ -179,6 +191,15 @@
         }
     }
 
+    /**
+     * Tells whether the event is farther from the given down position than the platform's touch
+     * slop, on either axis.
+     */
+    private fun isOutsideTouchSlop(event: MotionEvent, downX: Float, downY: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.image_text_snippet_type_20
     }
@@ -230,11 +251,24 @@
         // Short taps on the scrollable tag strips are passed on as a click on the snippet
         tagsScroll?.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> tagsTouchDownTime = event.eventTime
+                MotionEvent.ACTION_DOWN -> {
+                    tagsTouchDownTime = event.eventTime
+                    tagsTouchDownX = event.x
+                    tagsTouchDownY = event.y
+                    tagsTouchMoved = false
+                }
+                // The flag stays set even if the finger returns to where it went down.
+                MotionEvent.ACTION_MOVE ->
+                    if (isOutsideTouchSlop(event, tagsTouchDownX, tagsTouchDownY)) tagsTouchMoved = true
                 // An up event that comes within the tap timeout of its down event counts as a tap
-                // and is forwarded as a card click. Longer presses and drags are not forwarded.
-                MotionEvent.ACTION_UP ->
-                    if (event.eventTime - tagsTouchDownTime < ViewConfiguration.getTapTimeout()) performClick()
+                // if the finger stayed within the touch slop, and is forwarded as a card click.
+                // Longer presses and drags, however quick, are not forwarded.
+                MotionEvent.ACTION_UP -> {
+                    val isShort = event.eventTime - tagsTouchDownTime < ViewConfiguration.getTapTimeout()
+                    val hasMoved =
+                        tagsTouchMoved || isOutsideTouchSlop(event, tagsTouchDownX, tagsTouchDownY)
+                    if (isShort && !hasMoved) performClick()
+                }
             }
             // Returning false leaves the event to the scroll view, so the strip still scrolls.
             false
@@ -242,9 +276,20 @@
 
         tagsScroll2?.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> tags2TouchDownTime = event.eventTime
-                MotionEvent.ACTION_UP ->
-                    if (event.eventTime - tags2TouchDownTime < ViewConfiguration.getTapTimeout()) performClick()
+                MotionEvent.ACTION_DOWN -> {
+                    tags2TouchDownTime = event.eventTime
+                    tags2TouchDownX = event.x
+                    tags2TouchDownY = event.y
+                    tags2TouchMoved = false
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (isOutsideTouchSlop(event, tags2TouchDownX, tags2TouchDownY)) tags2TouchMoved = true
+                MotionEvent.ACTION_UP -> {
+                    val isShort = event.eventTime - tags2TouchDownTime < ViewConfiguration.getTapTimeout()
+                    val hasMoved =
+                        tags2TouchMoved || isOutsideTouchSlop(event, tags2TouchDownX, tags2TouchDownY)
+                    if (isShort && !hasMoved) performClick()
+                }
             }
             false
         }
